Resize commands can only be built for one field at a time. To bring several fields to the same size, a caller has to ask once per field and join the lists. An arc shared by two of those fields is then repositioned twice over, and the first time before the second field has its new size. We want one ordered command list for a whole group of fields: every size and label change first, then each affected arc handled once. Fields already at the requested size should contribute nothing. Resizing a single field must give the same commands as today.

The resize list for one field has a fixed shape: the dimension command, the label command, then two passes over the field's arc siblings. The first pass adds a position command worked out by DefaultArcComputer, the second adds a ZFArcRepositionCommand that uses DefaultArcComputerZ. Both passes take a single ZField and look up its siblings themselves through ArcSegregator.getArcSiblings. That ties the arc work to exactly one field, and it is why a group cannot be handled well from outside.

Take two fields A and B, both 40 by 40, going to 60 by 60, and suppose getArcSiblings returns arcs c and d for A and only c for B. Asking per field gives A a dimension command, a label command, two position commands and two reposition commands, which is six. B gets a dimension, a label and one of each arc command, which is four. The joined list has ten commands, c appears in four of them, and A's pair for c sits ahead of B's dimension command. The last pass for c probably still leaves the arc right, since it follows both size changes, but the earlier pair is wasted work.

For the group I want A's dimension and label, B's dimension and label, then position commands for c and d, then reposition commands for c and d. That is eight commands, and no arc command runs before any size change. If B is already 60 by 60, it is skipped and only A's six commands remain. Skipping also means B's siblings are not collected, so an arc touching only B is left alone. An empty group, or one where every field already has the size, gives an empty list.

I add this as an overload of createResizeCommands that takes a Collection of fields. The known caller resizes one field to its default size with the single-field form, and that call keeps compiling and resolving to the same method. A Collection, not a List, lets a caller hand over a selection held as a set. The fields themselves also go through a LinkedHashSet, so one that is passed twice does not get two dimension commands.

The two arc helpers have to change so that they work on arcs handed to them and no longer on a field. The single-field path then fetches the siblings once and passes the same list to both. Today they are fetched twice in a row, but building commands executes nothing, so the second fetch should return what the first did. The comment in reposArc that says the siblings are fetched again would become false, so it has to be reworded.

I considered having the single-field method delegate to the group one. It would be shorter, but the group collects arcs in a set, and if getArcSiblings ever returns an arc twice, for instance one that starts and ends at the same field, the single-field list would shrink. Keeping the plain list there avoids that question. For the group, a LinkedHashSet keeps the order in which arcs are first met. It relies on a shared arc coming back as an equal ZField from both ends, which is probably the case but should be checked.

One limit stays as it is. The position commands are computed when they are created, so in a group they all see the sizes from before the resize, just as the single-field list does. The reposition commands that follow are there to settle the arcs afterwards, and I keep both passes in that order. Label placement needs nothing new, because repositionLabelPos is already given the new size explicitly.

Tests should pin the order for two connected fields, with the shared arc appearing once in each pass and after both dimension commands. They should also cover a mixed group where one field already has the size, a field passed twice, an empty group, and the unchanged single-field sequence of dimension, label, positions and repositions.

@@ -2,7 +2,8 @@
  * Builds the ordered list of commands for resizing a field: the dimension change, then a label
  * repositioning, then repositioning commands for the field's sibling arcs. Nothing is executed
  * here, and the caller runs the list. When the new size equals the current one, the list comes
- * back empty.
+ * back empty. Several fields can also be resized together, in which case an arc shared between
+ * them is repositioned only once, after all dimension changes.
  */
 package ch.veltavan.ivy.components.visual;
 
@@ -16,7 +17,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZFDimensionCommandUtil
 {
@@ -44,8 +48,37 @@
     
     createDimensionCommand(field, newDim, zFacade, commands);
     repositionLabelPos(zFacade, field, areSwimlanesVertical, oldDim, newDim, commands);
-    reposArcSiblings(zFacade, field, commands);
-    reposArc(zFacade, field, commands);
+    List<ZField> arcSiblings = ArcSegregator.getArcSiblings(field);
+    reposArcSiblings(zFacade, arcSiblings, commands);
+    reposArc(zFacade, arcSiblings, commands);
+
+    return commands;
+  }
+
+  /**
+   * Resizes several fields to the same dimension. Fields that already have it are skipped.
+   */
+  public static List<SpecsCommand> createResizeCommands(Collection<ZField> fields,
+                                                        Dimension newDim,
+                                                        boolean areSwimlanesVertical,
+                                                        ZFacade zFacade)
+  {
+    List<SpecsCommand> commands = new ArrayList<SpecsCommand>();
+    // An arc between two resized fields is a sibling of both, the set keeps it only once.
+    Set<ZField> arcSiblings = new LinkedHashSet<ZField>();
+
+    for (ZField field : new LinkedHashSet<ZField>(fields))
+    {
+      Dimension oldDim = field.getVisualAttr().getDimension();
+      if (!oldDim.equals(newDim))
+      {
+        createDimensionCommand(field, newDim, zFacade, commands);
+        repositionLabelPos(zFacade, field, areSwimlanesVertical, oldDim, newDim, commands);
+        arcSiblings.addAll(ArcSegregator.getArcSiblings(field));
+      }
+    }
+    reposArcSiblings(zFacade, arcSiblings, commands);
+    reposArc(zFacade, arcSiblings, commands);
 
     return commands;
   }
@@ -79,9 +112,9 @@
     }
   }
 
-  private static void reposArcSiblings(ZFacade zfacade, ZField field, List<SpecsCommand> commands)
+  private static void reposArcSiblings(ZFacade zfacade, Collection<ZField> arcSiblings,
+                                       List<SpecsCommand> commands)
   {
-    List<ZField> arcSiblings = ArcSegregator.getArcSiblings(field);
     for (ZField arc : arcSiblings)
     {
       // Each sibling arc's position command is computed by DefaultArcComputer when the command is
@@ -91,11 +124,11 @@
     }
   }
 
-  private static void reposArc(ZFacade zfacade, ZField field, List<SpecsCommand> commands)
+  private static void reposArc(ZFacade zfacade, Collection<ZField> arcSiblings,
+                               List<SpecsCommand> commands)
   {
-    // The siblings are fetched again, so every arc gets a second command using
-    // DefaultArcComputerZ. These commands follow all the position commands added above.
-    List<ZField> arcSiblings = ArcSegregator.getArcSiblings(field);
+    // Every arc gets a second command using DefaultArcComputerZ. These commands follow all the
+    // position commands added above.
     for (ZField arc : arcSiblings)
     {
       commands.add(new ZFArcRepositionCommand(arc, new DefaultArcComputerZ(zfacade),
